The eligibility rate list builds every row from scratch each time the list asks for one. It ignores the row the list offers for reuse and looks up all eight views again, so scrolling through a long list of schemes does far more inflation and lookup work than it should. Row views also live in adapter-wide fields, and the adapter only works if it was given an Activity. Rows should be reused as the list scrolls, and the adapter should work from any context. Every row must still show the same serial number, scheme name, five commodity values and alternating shade as today.

Today getView casts mContext to Activity to get a LayoutInflater, inflates custom_eligibility_rate_listview with a null root, and runs findViewById seven times for the text views and once for layoutMiniStatement. It does this on every call. The convertView parameter is never read, so each row that scrolls back into view costs a full inflation and eight lookups. The looked-up views are stored in private adapter fields: tvERSno, tvShemeName, the five commodity views and layoutMiniStatement. After any call, those fields point at whichever row was built last. Nothing else uses them, but they are shared mutable state that has nothing to do with any single row.

The cause is that getView treats the adapter as a one-shot row factory instead of binding data into rows the list recycles. The usual adapter approach fits here. When convertView is null, inflate a row, look up its views once, and keep them in a small holder object set as the row's tag. When convertView is not null, read the holder back from the tag and only rebind the data. The per-row view references move from the adapter fields into that holder. Each recycled row then carries its own views, and the adapter-wide fields go away. They are private, so no other class can depend on them.

I could keep the fields and just skip inflation when convertView is non-null. That would be wrong, because the fields would still point at the last freshly inflated row rather than at the recycled one being bound. Re-running findViewById on convertView every time would be correct but keeps most of the cost. The holder on the tag is the smallest design that is both correct and cheap.

For the inflater, I use LayoutInflater.from(getContext()) instead of the Activity cast. The caller passes EligibilityRateActivity.this, so it keeps working, and a non-Activity context no longer throws ClassCastException. I keep the null root and the false attach flag exactly as they are, so the inflated row's layout does not change. With the cast gone, the Activity import is unused and can go. The mContext field stays because it is package-visible and may be read elsewhere.

The data now comes from getItem(position) rather than listEligibilityRate.get(position). The constructor hands the same list to ArrayAdapter, so today both calls return the same element. getItem is what the adapter itself counts against. The constructor comment claims getView indexes the stored list, so I reword it to say rows are read back through the adapter. I keep the listEligibilityRate field and its assignment.

The important edge case with recycling is stale state. A recycled row still shows its previous background and texts, so every bind must set all of them. The parity check already has both branches: position % 2 == 0 gives #ffffff, otherwise #D6EAF8. All seven setText calls run on every bind too, so a row that moves from an odd position to an even one gets its white background back. The new code has to keep that shape, with no conditional that could skip a setter.

Take a list of thirty schemes with about ten rows on screen. Under the present code, scrolling to position 25 inflates a new row and performs eight lookups. The row gets #D6EAF8 because 25 % 2 is 1, and shows that item's sno, scheme name and five values. Under the new code, the list hands back a row that scrolled off, perhaps one last bound at position 14 with a white background. Its holder is reused, the background becomes #D6EAF8, and all seven texts are overwritten. Nothing is inflated. Position 0 on first display still inflates, gets #ffffff, and has its holder attached.

A test should bind position 0 and then position 1 with the same convertView and check three things: the same view instance comes back, its background changes from #ffffff to #D6EAF8, and all seven text views hold the second item's values. A second check should build the adapter with a plain non-Activity context and confirm getView returns a populated row instead of throwing.

@@ -4,7 +4,6 @@
  */
 package nic.pds.janbhagidaari.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,13 +20,11 @@
 
 public class EligibillityRateAdapter extends ArrayAdapter<HelperEligibilityRate> {
     Context mContext;
-    private TextView tvERSno,tvShemeName,tvErFoods,tvERSugar,tvERSalt,tvERKeroshin,tvERChana;
-    private LinearLayout layoutMiniStatement;
     private ArrayList<HelperEligibilityRate>listEligibilityRate;
 
     /**
-     * The list stored here is the same one passed to ArrayAdapter, so getView can index it with
-     * any position the adapter reports.
+     * The list stored here is the same one passed to ArrayAdapter; getView reads rows back through
+     * getItem so it always sees the item at the position the adapter reports.
      */
     public EligibillityRateAdapter(Context context, int resource, ArrayList<HelperEligibilityRate>aryMiniStatementList){
         super(context,resource,aryMiniStatementList);
@@ -37,35 +34,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated per call from an Activity context, which the cast requires; a
-        // non-Activity context throws ClassCastException.
-        LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
-        View rowView = layoutInflater.inflate(R.layout.custom_eligibility_rate_listview, null, false);
-        tvERSno = rowView.findViewById(R.id.tvERSno);
-        tvShemeName = rowView.findViewById(R.id.tvShemeName);
-        tvErFoods= rowView.findViewById(R.id.tvErFoods);
-        tvERSugar=rowView.findViewById(R.id.tvERSugar);
-        tvERSalt=rowView.findViewById(R.id.tvERSalt);
-        tvERKeroshin=rowView.findViewById(R.id.tvERKeroshin);
-        tvERChana=rowView.findViewById(R.id.tvERChana);
-        layoutMiniStatement=rowView.findViewById(R.id.layoutMiniStatement);
-        HelperEligibilityRate helperHelperContact = listEligibilityRate.get(position);
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+        // views are looked up once and kept in a RowHolder set as the row's tag.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            rowView = layoutInflater.inflate(R.layout.custom_eligibility_rate_listview, null, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        HelperEligibilityRate helperHelperContact = getItem(position);
         // Parity decides the shade: position 0 gets #ffffff, position 1 #D6EAF8, and position 2
-        // #ffffff again.
+        // #ffffff again. Both branches always run so a recycled row never keeps its old shade.
         if (position % 2 == 0) {
-            layoutMiniStatement.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.layoutMiniStatement.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        else{layoutMiniStatement.setBackgroundColor(Color.parseColor("#D6EAF8"));}
-        tvERSno.setText(helperHelperContact.getSno());
-        tvShemeName.setText(helperHelperContact.getSchemeName());
+        else{holder.layoutMiniStatement.setBackgroundColor(Color.parseColor("#D6EAF8"));}
+        holder.tvERSno.setText(helperHelperContact.getSno());
+        holder.tvShemeName.setText(helperHelperContact.getSchemeName());
         // The five commodity values go into their views one-to-one, in the same order as the view
-        // fields are declared.
-        tvErFoods.setText(helperHelperContact.getFoods());
-        tvERSugar.setText(helperHelperContact.getSugar());
-        tvERSalt.setText(helperHelperContact.getSalt());
-        tvERKeroshin.setText(helperHelperContact.getKeroshin());
-        tvERChana.setText(helperHelperContact.getChana());
-    
+        // fields are declared in RowHolder.
+        holder.tvErFoods.setText(helperHelperContact.getFoods());
+        holder.tvERSugar.setText(helperHelperContact.getSugar());
+        holder.tvERSalt.setText(helperHelperContact.getSalt());
+        holder.tvERKeroshin.setText(helperHelperContact.getKeroshin());
+        holder.tvERChana.setText(helperHelperContact.getChana());
+
         return rowView;
     }
+
+    /**
+     * Views of one inflated row, looked up once when the row is created and reused every time the
+     * list recycles that row.
+     */
+    private static class RowHolder {
+        final TextView tvERSno,tvShemeName,tvErFoods,tvERSugar,tvERSalt,tvERKeroshin,tvERChana;
+        final LinearLayout layoutMiniStatement;
+
+        RowHolder(View rowView) {
+            tvERSno = rowView.findViewById(R.id.tvERSno);
+            tvShemeName = rowView.findViewById(R.id.tvShemeName);
+            tvErFoods= rowView.findViewById(R.id.tvErFoods);
+            tvERSugar=rowView.findViewById(R.id.tvERSugar);
+            tvERSalt=rowView.findViewById(R.id.tvERSalt);
+            tvERKeroshin=rowView.findViewById(R.id.tvERKeroshin);
+            tvERChana=rowView.findViewById(R.id.tvERChana);
+            layoutMiniStatement=rowView.findViewById(R.id.layoutMiniStatement);
+        }
+    }
 }
